The discrete slider in the text shadow panel ignores the view's padding. Its height is always four thumb radii however much top or bottom padding is set. The track, the stops and the thumb are laid out from the view's outer edges, so padding set in a layout is drawn over instead of left empty. The slider should keep its stops and thumb inside the padded content area, grow by the vertical padding, and map touches onto the same padded track. When the padding leaves no room for a track, a touch should leave the thumb where it is instead of snapping it to an end.

The slider measures, draws and hit-tests using only the view's outer size. onMeasure sets the height to 4 * thumbRadius with nothing else added. xOf places stop 0 at thumbRadius and the last stop at getWidth() - thumbRadius. onDraw centres everything on getHeight() / 2f, and onTouchEvent inverts xOf using the same thumbRadius offset and the same getWidth() - 2f * thumbRadius span. None of these reads getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom. Any padding given to the slider in a layout is simply painted over, and vertical padding eats into the 40dp the thumb was measured for.

Take a 200px wide view with a 30px thumb radius and 20px padding on every side. Today stop 0 is drawn at x = 30, so the thumb covers x = 0 to 60 and sits across the left padding. Stop 3 is at 30 + 3*140/9 ≈ 76.7. The height stays 120 and the centre line stays at 60, which is fine for symmetric padding. With 40px of top padding and none at the bottom, though, the thumb still spans y = 30 to 90 and runs into the padded strip. What I want is stop 0 at 20 + 30 = 50 and the last stop at 200 - 20 - 30 = 150, giving stop 3 at 50 + 3*100/9 ≈ 83.3. The height should be 120 plus the vertical padding, and the centre should sit in the middle of the content box.

Drawing and touch must agree, or the thumb stops landing under the finger. The class is built around that symmetry, and the existing comments say so. So I don't want padding arithmetic copied into both xOf and onTouchEvent. I'll pull the distance between the first and last stop into one small helper that returns the content width less one thumb radius at each end. xOf becomes getPaddingLeft() + thumbRadius + position * trackWidth() / (POSITIONS - 1). The touch mapping becomes (x - xOf(0)) * (POSITIONS - 1) / trackWidth(), which is exactly the inverse. Using xOf(0) as the origin in the touch code means the left offset is written in one place only.

For the height, I keep the existing rule that the content area is twice the thumb's diameter and add getPaddingTop() + getPaddingBottom() on top. I considered also switching to resolveSize so an explicit layout height is obeyed. That changes behaviour for any layout that currently relies on the fixed height, and it is a separate question from padding, so I leave the height spec ignored as before. The width still comes from getDefaultSize. In onDraw, y becomes getPaddingTop() plus half of the height left after both vertical paddings. With no padding this reduces to getHeight() / 2f, so unpadded sliders, which is probably how the shadow fragment's slider is declared, draw exactly as today.

For the touch side, on the padded example x = 83 gives (83 - 50) * 9 / 100 = 2.97, which rounds to 3, matching the drawn position of stop 3. On an unpadded view x = 76 still gives (76 - 30) * 9 / 140 ≈ 2.96, which also rounds to 3, so the existing comment's example still holds. A touch inside the left padding gives a negative value and a touch inside the right padding gives more than 9. The existing clamp to 0 and POSITIONS - 1 already handles both, so dragging past either end still pins the thumb.

The new risk is a non-positive track width. Once padding is subtracted, a narrow view with generous padding can easily have less than two thumb radii of content. The old code had the same problem at widths of 2r or less, where it divides by zero or by a negative number. A zero divisor yields an infinity or NaN that the clamp turns into an end stop. A negative one inverts the mapping. Neither is a sensible position. When the track width is zero or less, I consume the touch and return true without changing position. That keeps the gesture with this view and leaves the thumb and listener untouched.

The listener contract does not change. onPositionChanged still fires only when the rounded stop differs from the current one, still after invalidate(). setOnDiscreteSliderChangeListener keeps its signature, so the shadow fragment's registration compiles and behaves as before. POSITIONS, the thumb radius and the paint setup stay as they are.

Several comments become false and need rewriting. These are the file header that describes the measured height, the onMeasure comment, the xOf comment about where stops run, and the onTouchEvent comment that explains the inverse mapping. I'll give each a padded example next to the unpadded one so the numbers can be checked by hand. I'll also mention the empty-track case where the touch is handled.

A test should pin down that with padding (20, 20, 20, 20) and radius 30 at width 200, xOf(0) is 50, xOf(9) is 150 and xOf(3) is about 83.3. The measured height should be 4 * radius + 40, and the draw centre should move when only top padding is set. Touches at x = 83, at x = 5 and at x = 195 should select stops 3, 0 and 9. A view whose padding consumes the whole width should keep its position and not notify the listener on touch. With zero padding, every value should match the current behaviour exactly.

@@ -1,7 +1,8 @@
 /*
- * Custom slider view. It measures four thumb radii high and draws a grey track with a dot at each
- * of the ten stops, plus a larger coloured thumb at the current stop. A touch maps back to the
- * nearest stop. Drawing and touch use the same spacing, so the thumb lands under the finger.
+ * Custom slider view. It measures four thumb radii high plus its vertical padding and draws, inside
+ * the padding, a grey track with a dot at each of the ten stops, plus a larger coloured thumb at
+ * the current stop. A touch maps back to the nearest stop. Drawing and touch use the same padded
+ * spacing, so the thumb lands under the finger.
  */
 package billion.photoeditor.version2.photoframe.photocollage.dpmaker.piceditor.Wolf.text;
 
@@ -41,19 +42,30 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width comes from the layout; height is fixed at twice the thumb's diameter, 40dp.
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), 4 * thumbRadius);
+        // Width comes from the layout; height is twice the thumb's diameter, 40dp, plus the top
+        // and bottom padding so the thumb keeps its full room inside the padding.
+        int height = 4 * thumbRadius + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), height);
+    }
+
+    private float trackWidth() {
+        // Horizontal distance between the first and last stop: the content width less one thumb
+        // radius at each end.
+        return getWidth() - getPaddingLeft() - getPaddingRight() - 2f * thumbRadius;
     }
 
     private float xOf(int position) {
-        // Stops run from thumbRadius to width minus thumbRadius so the thumb is never clipped. On
-        // a 200px width with a 30px radius, stop 3 sits at 30 + 3*140/9 ≈ 76.7.
-        return thumbRadius + position * (getWidth() - 2f * thumbRadius) / (POSITIONS - 1);
+        // Stops run from the left padding plus thumbRadius to the right padding minus thumbRadius,
+        // so the thumb is never clipped and never drawn over the padding. On a 200px width with a
+        // 30px radius and no padding, stop 3 sits at 30 + 3*140/9 ≈ 76.7; with 20px padding on
+        // each side it sits at 50 + 3*100/9 ≈ 83.3.
+        return getPaddingLeft() + thumbRadius + position * trackWidth() / (POSITIONS - 1);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float y = getHeight() / 2f;
+        // Centre vertically within the content area, between the top and bottom padding.
+        float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         paint.setColor(getResources().getColor(R.color.textselectednon));
         canvas.drawLine(xOf(0), y, xOf(POSITIONS - 1), y, paint);
         for (int i = 0; i < POSITIONS; i++) {
@@ -65,10 +77,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Inverse of xOf: on that view, x = 76 gives (76-30)*9/140 ≈ 2.96, which rounds to 3. The
-        // next line clamps drags past either end. Every touch action is handled, so dragging moves
-        // the thumb too.
-        int nearest = Math.round((event.getX() - thumbRadius) * (POSITIONS - 1) / (getWidth() - 2f * thumbRadius));
+        // Inverse of xOf: on the unpadded view, x = 76 gives (76-30)*9/140 ≈ 2.96, which rounds to
+        // 3; with 20px padding, x = 83 gives (83-50)*9/100 = 2.97, also 3. The clamp below handles
+        // drags past either end, including into the padding. When the padding leaves no room for a
+        // track there is no stop to map to, so the touch is consumed without moving the thumb.
+        // Every touch action is handled, so dragging moves the thumb too.
+        float track = trackWidth();
+        if (track <= 0) {
+            return true;
+        }
+        int nearest = Math.round((event.getX() - xOf(0)) * (POSITIONS - 1) / track);
         nearest = Math.max(0, Math.min(POSITIONS - 1, nearest));
         if (nearest != position) {
             position = nearest;
